The invitation dialog builds two nearly identical click listeners that differ only in the status they send, and the server-response handler keeps an empty branch just to show the success toast in the else. Simplify both so they are easier to read and change safely.

The accept and reject buttons each get their own anonymous DialogInterface.OnClickListener. The two bodies are the same: call handleLineInvite with msgId, then dismiss the dialog. Only the status differs, 2 for "拒绝" and 1 for "接受". The explanatory comment about the dialog closing while the activity waits sits on the reject branch only, although it applies to both. A future change to how a choice is reported, such as disabling repeat taps, would have to be made twice. In onSuccess, the condition `result == null || !isResultOK(...)` guards an empty block, and the toast lives in the else. So the reader has to invert the condition in their head to see when the toast appears.

I want one private factory that takes the status and returns the listener. The shared comment then lives in one place, and each builder call reads as a single line naming its status. I could instead have the activity implement DialogInterface.OnClickListener and switch on `which`. But that ties the status to the button index that CustomDialog passes, which probably differs from the standard dialog constants, and that still has to be checked. An explicit status argument avoids that guess. The status parameter must be declared final so the anonymous class can capture it in the file's older Java style. msgId is read from the field, as before.

For the handler, I apply De Morgan: `result != null && isResultOK(...)` shows the toast, and the empty branch goes away. Short-circuiting keeps the same order. When result is null, isResultOK is still never called. When result is non-null, isResultOK is called exactly once, as today, so whatever it does with a failing code and message still happens. finish() stays unconditional after the if.

Two examples. Tapping "接受" today calls handleLineInvite(msgId, 1) and dismisses; afterwards inviteChoiceListener(1) does exactly that. A response parsed to a result whose code isResultOK rejects produces no toast and then finish() under both forms. A null result also produces no toast and finish() under both. A Robolectric test could click each button and assert the status sent, and assert that the toast appears only for an OK result.

@@ -47,24 +47,21 @@
 		String message=comapanyName+"邀请您加入！请问是否接受？";
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 	    builder.setMessage(message)
-	    .setNegativeButton("拒绝",
-	                    new DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog, int which) {
-	                        	// The dialog is dismissed right after the request starts; the
-	                        	// activity stays open until the response arrives.
-	                        	handleLineInvite(msgId, 2);
-	                            dialog.dismiss();
-	                        }
-	                    });
-	    builder.setPositiveButton("接受",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	handleLineInvite(msgId, 1);
-                        dialog.dismiss();
-                    }
-                });
+	    .setNegativeButton("拒绝", inviteChoiceListener(2));
+	    builder.setPositiveButton("接受", inviteChoiceListener(1));
 
 	    builder.create().show();
+	}
+
+	private DialogInterface.OnClickListener inviteChoiceListener(final int status) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog is dismissed right after the request starts; the
+				// activity stays open until the response arrives.
+				handleLineInvite(msgId, status);
+				dialog.dismiss();
+			}
+		};
 	}
 
 	@SuppressLint("ShowToast")
@@ -77,10 +74,8 @@
 				CommonResult result = CommonResult.parseFrom(response);
 		
 				// Only an accepted result shows a toast; either way the activity then finishes.
-				if (result == null
-						|| !isResultOK(result.getCode(), result.getMessage())) {
-					
-				}else{
+				if (result != null
+						&& isResultOK(result.getCode(), result.getMessage())) {
 					Toast.makeText(LineInviteActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
 				}
 				finish();
